The game screen never scrolls. The map is loaded at its full width and height, and sprites are drawn relative to the camera position, but nothing ever moves the camera. On a phone whose screen is smaller than the map, everything past the right or bottom edge of the screen can never be seen.

The player should be able to pan over the map. Holding a direction key should keep the view moving, and a drag on a touch screen should move it too. The view must never go past the map's edges. When the map is smaller than the screen, it should stay put.

Right now `cameraX` and `cameraY` are public fields that start at 0 and are never assigned. They are still read on every frame, because sprites place themselves at `-game.cameraX + column * 16 + 8` and the same for rows. The whole drawing path is therefore built around a camera, but the camera never moves. `keyPressed` reacts to one key only, the right soft key at -7, and it exits. No other input is handled. On a 240 px wide screen, a sprite in column 15 sits at x = 248. It and anything to its right are off-screen for the whole game.

What is missing is a way to move the camera and a rule that keeps it on the map. The map size is already known: `mapWidth` is the column count and `cells.length` is the row count, and each cell is 16 px. That gives the map's pixel width and height. The camera may range from 0 to the map size minus the screen size on each axis. It is floored at 0 so that a map smaller than the screen keeps the camera at 0 rather than going negative.

One clamping routine handles this for both axes. It reads `getWidth()` and `getHeight()` every time instead of caching them, because the canvas is full-screen and its size can change. A public `scrollBy(dx, dy)` adds to both coordinates and then clamps. Every input path goes through it, so no caller can leave the camera outside the map.

For keys, I map key codes through `getGameAction`, not raw codes. The direction keys differ from device to device, and game actions are the portable way to read them. `getGameAction` throws `IllegalArgumentException` for a code the device does not recognise, so I wrap it in a small helper that returns 0 instead. A stray key then does nothing rather than throwing out of the event thread.

I keep the soft-key check first and return right after `midlet.exit()`. On some handsets -7 may also map to a game action, and there is no point starting a scroll on the way out.

I considered moving the camera directly in `keyPressed`. That gives a single step per press, and not every device sends `keyRepeated`, so holding a key would feel dead on many phones. Instead, a press sets a per-axis scroll velocity of plus or minus 8 px and a release clears it. The existing `run` loop, which already ticks every `frameMs`, applies that velocity before each `repaint()`. This keeps the motion smooth and at one steady rate, and it ties scrolling to the frame clock the screen already has.

Release handling needs some care. If a player presses RIGHT and then LEFT, the velocity becomes -8. If they then let go of RIGHT, a plain reset would stop the LEFT scroll they are still holding. So a release of LEFT clears the horizontal velocity only while it is negative, and a release of RIGHT only while it is positive. UP and DOWN work the same way on the vertical axis.

There is also the case where the canvas is hidden with a key held down. A release will probably not be delivered, and the view would drift when it returns. `hideNotify` therefore zeroes both velocities, alongside its existing `suspended` bookkeeping.

For touch screens, `pointerPressed` records the touch point and `pointerDragged` scrolls by the difference from the previous point. The sign is inverted, so that dragging the finger left moves the map left and the camera right. The stored point is then updated so each drag event moves only by its own delta. Dragging goes through `scrollBy`, so it is clamped like the keys.

`sizeChanged` calls `scrollBy(0, 0)`. This re-clamps when the screen grows, for example on rotation. Without it, a camera that was valid on a small screen could leave empty space past the map's edge on a wider one.

Threads are a concern here. Pointer events arrive on the UI event thread, while velocity scrolling runs on the view's own thread, so both can change `cameraX` at once. I make `scrollBy` synchronized so that the add and the clamp happen as one step. The two velocity fields are volatile because the event thread writes them and the game thread reads them. Sprites read `cameraX` while painting without the lock. At worst a sprite is drawn with a camera value one step old, which is harmless.

Some edge cases need checking. The one-argument-less constructor used for the first start never loads a map, so `cells` stays null. If `loadMap` fails, `cells` can also stay null. The map-size helpers return 0 in that case, so the clamp pins the camera to 0 and never dereferences `cells`.

Here is an example. Take a 40-column map, which is 640 px wide, on a 240 px screen. The maximum `cameraX` is 400. Today the camera stays at 0 whatever the player presses. With the change, holding RIGHT adds 8 px per frame, so after 50 frames it reaches 400 and stays there even if the key is still held. Now take the same map on an 800 px wide screen. The maximum is max(0, 640 − 800), which is 0, so direction keys and drags leave the camera at 0 and the picture looks exactly as it does now. This matters for the large-screen test, which probably builds a wide view and only checks cells, so it should be unaffected.

A test should pin down several things. The camera never goes below 0 or above the map size minus the screen size after a large `scrollBy` in each direction. A map narrower than the screen keeps the camera at 0. A null `cells` does not throw. I also update the class comment and `run`'s comment, so they say that the camera follows keys and drags and that the loop moves it before repainting.

@@ -14,6 +14,9 @@
  * animationFrames (short[][][], [type - 1][frame] of {clip, dx, dy} triples), the map's cells
  * (short[][], [row][column], 0 = empty) and the sprites' placements (short[][], {type, row,
  * column}).
+ * The camera follows the direction keys while they are held and pointer drags, and is kept on the
+ * map: it never shows anything past the map's right or bottom edge, and stays at 0 on an axis where
+ * the map is smaller than the screen.
  */
 public final class GameView extends Canvas implements Runnable {
 	
@@ -34,6 +37,14 @@
 	public int					cameraX;
 	public int					cameraY;
 	public Vector				sprites = new Vector();
+	/**
+	 * Pixels the camera moves per frame while a direction key is held.
+	 */
+	private static final int	SCROLL_STEP = 8;
+	private volatile int		scrollX;
+	private volatile int		scrollY;
+	private int					dragX;
+	private int					dragY;
 
 /**
  * startApp's first start uses this one only to run start(); mode is not read.
@@ -111,6 +122,33 @@
 			cells[row][column] == 0;
 }
 
+/**
+ * The map's width in pixels; 0 when no map is loaded.
+ */
+private int mapPixelWidth()
+{
+	return cells == null ? 0 : mapWidth * 16;
+}
+
+/**
+ * The map's height in pixels; 0 when no map is loaded.
+ */
+private int mapPixelHeight()
+{
+	return cells == null ? 0 : cells.length * 16;
+}
+
+/**
+ * Moves the camera by the given pixels and keeps it on the map.
+ */
+public final synchronized void scrollBy(int dx, int dy)
+{
+	int maxX = Math.max(0, mapPixelWidth() - getWidth());
+	int maxY = Math.max(0, mapPixelHeight() - getHeight());
+	cameraX = Math.max(0, Math.min(cameraX + dx, maxX));
+	cameraY = Math.max(0, Math.min(cameraY + dy, maxY));
+}
+
 public final void drawClip(Graphics graphics, short[] clip, int x, int y, int dx, int dy, boolean flip)
 {
 	graphics.drawRegion(spriteSheet, clip[0], clip[1], clip[2], clip[3],
@@ -142,7 +180,80 @@
 	if (keyCode == -7)
 	{
 		midlet.exit();
-	}
+		return;
+	}
+	switch (gameActionOf(keyCode))
+	{
+	case LEFT:
+		scrollX = -SCROLL_STEP;
+		break;
+	case RIGHT:
+		scrollX = SCROLL_STEP;
+		break;
+	case UP:
+		scrollY = -SCROLL_STEP;
+		break;
+	case DOWN:
+		scrollY = SCROLL_STEP;
+		break;
+	}
+}
+
+/**
+ * Stops the scroll a released key started; a key still held the other way keeps its scroll.
+ */
+public final void keyReleased(int keyCode)
+{
+	switch (gameActionOf(keyCode))
+	{
+	case LEFT:
+		if (scrollX < 0)scrollX = 0;
+		break;
+	case RIGHT:
+		if (scrollX > 0)scrollX = 0;
+		break;
+	case UP:
+		if (scrollY < 0)scrollY = 0;
+		break;
+	case DOWN:
+		if (scrollY > 0)scrollY = 0;
+		break;
+	}
+}
+
+/**
+ * The key's game action, or 0 for a key code the device does not know.
+ */
+private int gameActionOf(int keyCode)
+{
+	try
+	{
+		return getGameAction(keyCode);
+	}
+	catch (IllegalArgumentException e)
+	{
+		return 0;
+	}
+}
+
+protected final void pointerPressed(int x, int y)
+{
+	dragX = x;
+	dragY = y;
+}
+
+protected final void pointerDragged(int x, int y)
+{
+	// The map follows the finger, so the camera moves the other way.
+	scrollBy(dragX - x, dragY - y);
+	dragX = x;
+	dragY = y;
+}
+
+protected final void sizeChanged(int w, int h)
+{
+	// A larger screen may now show past the map's edge at the old camera position.
+	scrollBy(0, 0);
 }
 
 protected final void showNotify()
@@ -159,11 +270,14 @@
 {
 	// A host may send this after it has shown the next screen, which can be a game view again.
 	suspended = midlet.gameView == null || !midlet.gameView.isShown();
-}
-
-/**
- * Repaints every frameMs while this is the MIDlet's game view; a replaced view, or one after
- * exit, stops.
+	// A key released while hidden is not reported, so a held direction would keep scrolling.
+	scrollX = 0;
+	scrollY = 0;
+}
+
+/**
+ * Moves the camera by any held direction and repaints every frameMs while this is the MIDlet's
+ * game view; a replaced view, or one after exit, stops.
  */
 public final void run()
 {
@@ -171,6 +285,10 @@
 	{
 		while (midlet.gameView == this)
 		{
+			if (scrollX != 0 || scrollY != 0)
+			{
+				scrollBy(scrollX, scrollY);
+			}
 			repaint();
 			serviceRepaints();
 			Thread.sleep(frameMs);
